When the settings server turns on the redirect to another app, the splash screen redirects even when the target package is missing, blank, or is this very app. The user then lands on a store page for nothing, or for the app they are already running, and never reaches the update check or the normal start. Only a usable, different package should trigger the redirect.

Right now `onResponse` decides whether to redirect by looking only at `AdManager.redirectOtherAppStatus`. If that is 1, it calls `onRedirect` with the store URL plus whatever `AdManager.newPackageName` holds. The package name is never checked. An empty value from the server gives a URL that ends in `id=`. A value with stray spaces is pasted in as is. And a value equal to `context.getPackageName()` sends the user to the store page of the app they already have open. Since the redirect branch wins over both the update offer and `onSuccess`, any of these cases leaves the splash stuck on a pointless redirect each time the settings arrive.

The fix belongs in this decision, not in how `AdManager` parses the response. The listener is what turns the server's settings into an outcome, and it already has the context it needs to compare against its own package. I will add a small private helper that takes the server's package name. It returns the trimmed name, or null when the name is null, blank or equal to this app's package. The redirect branch then needs both the status flag and a non-null target, and it builds the URL from the cleaned name. I could instead treat a bad target as a failure and call nothing, but that would strand the splash. Falling through to the existing update check and then `onSuccess` keeps exactly one outcome per response, as the class comment promises. The helper follows the same style as `isNewer`: a private method with a short javadoc that says what counts as unusable.

Some cases to be careful with. `newPackageName` is concatenated into a string today, so it is probably a `String` that may be null when the key is missing. The helper has to handle null without throwing, because `onResponse` has no catch around it. If the status is 0, nothing changes, since the helper's result only matters alongside the flag. The update branch and its `isNewer` comparison stay as they are. The one visible change for a good target is that surrounding whitespace is trimmed before it goes into the URL. The comment above the static reads needs another sentence to explain that an unusable redirect is ignored.

Examples. With `redirectOtherAppStatus` 1 and `newPackageName` "", the current code calls `onRedirect` with a URL ending in `id=`. The new code skips the redirect. If `updateDialogStatus` is 1 and the server version is higher than `versionCode`, it calls `onUpdate`, and otherwise `onSuccess`. With status 1 and the app's own package name, the current code redirects to itself, and the new code goes on the same way. With status 1 and " other.app ", both redirect, but the new URL ends in `id=other.app` with no spaces.

A test should pin down four cases with the status at 1: an empty name, a null name, the app's own package and a padded foreign package. It should check that the first three reach `onUpdate` or `onSuccess` and that the last reaches `onRedirect` with the trimmed id.

@@ -60,13 +60,31 @@
         adManager.initAdSdk();
 
         // These static fields are read after loadSettingsFromResponse has run on this response.
-        if (AdManager.redirectOtherAppStatus == 1) {
-            listener.onRedirect("https://play.google.com/store/apps/details?id=" + AdManager.newPackageName);
+        // A redirect without a usable target package, or one that points back at this app, is
+        // ignored so the update check and onSuccess still get their turn.
+        String redirectPackage = redirectPackage(AdManager.newPackageName);
+        if (AdManager.redirectOtherAppStatus == 1 && redirectPackage != null) {
+            listener.onRedirect("https://play.google.com/store/apps/details?id=" + redirectPackage);
         } else if (AdManager.updateDialogStatus == 1 && isNewer(AdManager.versionCode)) {
             listener.onUpdate("https://play.google.com/store/apps/details?id=" + context.getPackageName());
         } else {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * The package to send the user to, or null when the server named none, only blanks, or this
+     * app itself. Surrounding blanks are dropped.
+     */
+    private String redirectPackage(String serverPackageName) {
+        if (serverPackageName == null) {
+            return null;
+        }
+        String packageName = serverPackageName.trim();
+        if (packageName.isEmpty() || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return packageName;
     }
 
     /** A version code that is not a number is never newer. */
